A particle burst ends the moment its first particle has used up its respawns. The whole effect leaves its list at once, so the other particles disappear in the middle of their animation and the burst looks cut off. We want callers to be able to ask for a softer ending: each particle disappears when its own respawns are used up, and the effect goes away only after the last one. A head sprite, if shown, should still vanish with the first finished particle. Bursts that do not ask for this must end exactly as they do today.

The burst ends abruptly because one particle decides for all of them. In update, each respawn raises that particle's entry in ages, and as soon as any entry passes the bound 658 - 285 ^ 0x176, which works out to 3, the effect takes itself out of frontEffects or backEffects. Nothing there asks how far the other particles have got. Once the effect is off its list it is presumably no longer drawn, so they all vanish together.

The particles really do drift apart. A particle respawns when its phase reaches speed times 3, and its phase then restarts at a random value, probably from 0 to 5. With speed 3 the threshold is 9, so a restart at 0 takes nine updates to the next respawn and a restart at 5 takes only four. Between the first respawn and the fourth there are three such passes, somewhere between 12 and 27 updates. Two particles that respawn together the first time can therefore finish up to 15 updates apart, and today the slower one is cut off.

I want this as something a caller turns on, not as a new default. The program creates these bursts for projectiles and for homing sparks, and their present length may be tuned to the rest of the action. A burst that waits for its slowest particle stays on its list longer, which affects both the look and the number of live effects. So windDown starts out false, and a burst on which nobody calls enableWindDown goes through the same removal decision as now.

A separate method suits this better than another constructor argument. The existing calls already finish with two bare booleans, and a third would make them harder to read and easier to get wrong. It would also need either a second constructor or changes at every creation site. I make the switch one-way, because turning it off again halfway, with some particles already gone, has no sensible meaning. The method has to be called before the effect has finished, and its comment says so.

Raising the bound is the other obvious route, and it does not help. It lengthens the burst, but the end still comes from the first particle to cross the line, with the others caught wherever they happen to be. The missing piece is a state for a single particle that is finished while the effect is not. The ages array already holds what is needed for that, so I derive the state from it and keep no second array. The bound gets a name, MAX_RESPAWNS, because two places now have to agree on it.

Take ages of 4, 3, 2, 3, 3, 1 just after the first particle has respawned. Under the present lines 4 is greater than 3, so the effect is removed and five unfinished particles go with it. With winding down enabled, countSpent returns 1, which is not the array length of 6, so the effect stays and only the first particle is gone. Later, when the last entry goes from 3 to 4, all six are spent, countSpent returns 6 and the effect is removed. Without winding down, the same first set of ages still removes the effect at once, since the check for !this.windDown passes before any counting.

A spent particle has to be skipped in update as well as in draw. If it kept advancing, it would go on respawning, drawing random numbers and raising its age for nothing, and ages is a byte array, so a count that never stops could in principle wrap to a negative value and make the particle look alive again. Skipping it at the top of the loop freezes its age at 4. Both loops are while loops that step their index at the bottom, so each skip must step the index itself before continue; forgetting that would hang the game.

In draw the skip is what makes the thinning visible. A particle gets its new position and phase in the same step that raises its age, so without the skip a spent particle would sit frozen at a fresh spot until the whole burst ended. With it, the particle finishes its last pass and simply does not reappear.

The head sprite needs a decision of its own. Today it disappears with the effect, which is when the first particle finishes. If it stayed until the last one, it could hang over a single leftover particle and then pop out just as abruptly as the burst does now. I tie it to countSpent being 0, so it keeps its present timing. For a burst that is not winding down, isSpent is always false and the count is always 0, so the head is drawn whenever showHead is set, as before.

Two particles can finish in the same update. If they are the last two, the first makes the count 5 and leaves the effect alone, and the second makes it 6 and removes it, so a winding-down burst asks for removal once. The count is taken after the age has been raised, which is why the particle being handled is included. Scanning six entries on a respawn past the bound, and once per draw when there is a head, costs too little to justify a running counter that would have to be kept in step.

The description at the top of the class says that one particle passing the limit removes the effect. That is only half true once the option exists, so it has to mention winding down too. The background flag keeps its meaning: it still picks the list, in either mode.

A test should pin down both endings. For a plain burst in frontEffects, the effect should be gone after the update in which any particle passes the bound. For a winding-down burst, it should still be listed at that point, the finished particle should no longer be drawn, the head should be gone, and the effect should leave the list in the update that finishes the sixth particle. Running the second case with background set as well would confirm that backEffects is the list it leaves. Since the phases are random, such a test should step until the state is reached and not count on a fixed number of updates.

@@ -3,8 +3,10 @@
  * scatters the particles randomly near posX/posY. update advances each particle's phase and
  * respawns it near the point once the phase passes a threshold tied to speed. draw renders each
  * particle's frame, plus an optional head sprite animated by a looping tick. When a particle has
- * respawned more than a set number of times, the effect removes itself from the front or back
- * effect list, chosen by background, so that flag must match the list it was added to.
+ * respawned more than MAX_RESPAWNS times, the effect removes itself from the front or back
+ * effect list, chosen by background, so that flag must match the list it was added to. After a
+ * call to enableWindDown such a particle only drops out, and the effect removes itself once all
+ * six have done so.
  */
 package dorrara.game;
 
@@ -26,6 +28,14 @@
   private boolean showHead;
   private boolean background;
   private int tick = 362 - 207 ^ 0x9b;
+  /**
+   * How many respawns a particle may have. The respawn after that marks it as spent.
+   */
+  private static final int MAX_RESPAWNS = 658 - 285 ^ 0x176;
+  /**
+   * When set, spent particles drop out one at a time instead of ending the whole effect.
+   */
+  private boolean windDown;
   
   public ParticleSystem2(int x, int y, int img, int speed, int drawX, int size, boolean showHead, boolean background) {
     this.showHead = showHead;
@@ -54,9 +64,45 @@
     this.background = background;
   }
   
+  /**
+   * Lets the burst thin out at its end. Each particle disappears once its own respawns are used
+   * up, and the effect leaves its list after the last one. Call it before the effect has
+   * finished; it cannot be turned off again.
+   */
+  public void enableWindDown() {
+    this.windDown = true;
+  }
+  
+  /**
+   * Tells whether a particle has dropped out of a winding-down burst. Without winding down this
+   * is always false, because the first such particle ends the whole effect.
+   */
+  private boolean isSpent(int index) {
+    return this.windDown && this.ages[index] > MAX_RESPAWNS;
+  }
+  
+  /**
+   * Counts the particles that have dropped out so far.
+   */
+  private int countSpent() {
+    int count = 0;
+    int i = 0;
+    while (i < this.ages.length) {
+      if (isSpent(i))
+        ++count;
+      ++i;
+    }
+    return count;
+  }
+  
   public final void update() {
     int i = 810 - 438 ^ 0x174;
     while (i < this.xs.length) {
+      // A spent particle neither moves on nor respawns, so its age stays where it is.
+      if (isSpent(i)) {
+        i++;
+        continue;
+      }
       this.phases[i] += (0x359 ^ 0x358);
       // The threshold scales with speed, so a larger speed keeps each particle in place longer
       // before it respawns.
@@ -65,9 +111,11 @@
         this.ys[i] = (short)(this.posY + Resources.nextRandom(0x3A ^ 0x34) + (382 - 379));
         this.phases[i] = (byte)Resources.nextRandom(434 - 306 ^ 0x86);
         this.ages[i] += 537 - 536;
-        // Removal does not stop the loop, so the remaining particles are still updated during this
+        // A winding-down burst waits for its last particle; any other ends with the first one.
+        // Removal does not stop the loop, so particles still in play are updated during this
         // call.
-        if (this.ages[i] > (658 - 285 ^ 0x176))
+        if (this.ages[i] > MAX_RESPAWNS
+            && (!this.windDown || countSpent() == this.xs.length))
           if (!this.background) {
             EffectList.frontEffects.removeElement(this);
           } else {
@@ -110,13 +158,19 @@
   public void draw(Graphics g) {
     int i = 820 - 442 ^ 0x17A;
     while (i < 15 - 9) {
+      // A spent particle has finished its last pass and is not shown again.
+      if (isSpent(i)) {
+        ++i;
+        continue;
+      }
       // The frame offset is the phase divided by a fixed step and multiplied by size, so a
       // particle moves to the next frame only every few phase increments.
       Resources.drawSprite(g, this.imageIndex, 815 - 467 ^ 0x15C, this.phases[i] / (0x1c2 ^ 0x1c1) * this.size, this.drawX, this.size, this.xs[i], this.ys[i], 389 - 109 ^ 0x139);
       ++i;
     } 
     // The head sprite is drawn above the effect's position, with its frame picked from tick.
-    if (this.showHead)
+    // It goes with the first spent particle, so winding down does not keep it on screen longer.
+    if (this.showHead && countSpent() == 0)
       Resources.drawSprite(g, 0x360 ^ 0x36d, 387 - 190 ^ 0xC5, this.tick / (29 - 13 ^ 0x12) * (456 - 77 ^ 0x15D), 136 - 78, 659 - 363 ^ 0x10e, this.posX, this.posY - (624 - 200 ^ 0x1AB), 0x123 ^ 0x120); 
   }
 }
